Contact details come back as one flat bag of keys such as "ICQ: nick name" or "Jabber: home city". A caller that only wants one network's details has to know every label for that network and look each one up in turn. There is also no way to find out which networks a contact has data for, or which labels this class defines for a network. The class should answer per-network questions itself: list a network's defined labels, return one network's filled details keyed by plain field name, and tell which networks are present.

Today the class is a single HashMap behind three accessors. putInfo stores a value under a string key. getInfo reads one key back by exact string equality. getProperties hands out the live keySet. Each key carries its network in a prefix written as "ICQ:", "MRA:", "Jabber:", "VKontakte:" or "Twitter:", followed by a space and the field label. That prefix is the only thing tying a key to a network, and nothing in the class ever uses it.

The constants are grouped by network only through comments such as "// ICQ". There is no collection that holds them, so code cannot ask for "the ICQ labels". It can only name each constant one by one. The contact import loop in the callback code copies every key it finds from the native result into another object. Any caller that wants to show, say, only the Jabber section of a contact has to filter strings by hand, and that is easy to get subtly wrong. The labels are irregular. "Jabber: work e-mai" is spelled that way, and the Twitter labels are capitalised ("Twitter: Name"). Retyped text will not match them.

So I want three things. I want the known labels of each network as a fixed, ordered list. I want the details of one network as a map from bare field label to value. I want the set of networks that actually have entries in this object. All of these follow from the prefix convention the class already documents, so they belong here and not in every caller.

For the label lists I add one public constant per network, placed right after that network's group. Each list is wrapped in Collections.unmodifiableList over Arrays.asList, so nobody can change the shared definition. Next to each list I add a network name constant ("ICQ", "MRA", "Jabber", "VKontakte", "Twitter") that matches the text before the colon in that group's keys. Placing each list after its own constants keeps static initialisation in textual order safe. A private map from network name to list is built in a static block after the Twitter group, once all five lists exist. The separator ": " gets its own private constant so splitting and prefixing use the same text.

An alternative would be an enum of networks. That would force every caller to convert the plain strings that getNetworks and getNetwork produce from real keys. Plain String names line up directly with what sits in the map, and they keep the class in its current style of string constants. I also choose not to rename or fix any existing label. The native side probably writes keys with exactly these strings through putInfo, so "Jabber: work e-mai" and "Jabber: home e-mai" must stay as they are.

getNetwork(String key) is a static helper. It returns the text before the first ": ", or null for a null key or a key without that separator. The check is end > 0, so a key that starts with ": " has no network rather than an empty one. getNetworks walks the key set, collects every non-null network into a TreeSet, and returns that sorted copy. Unlike getProperties it is not live, and its comment says so.

getNetworkInfos(String network) returns a LinkedHashMap. It first walks the known labels for that network in declaration order and takes every key the map contains. It uses containsKey rather than a null check on get, so a label stored with a null value still shows up with null. It then walks the whole map for any further keys that carry the same prefix and adds those whose field is not already present. The native side may hand over labels this class does not list, and those should not vanish from the per-network view. The first part of the result has a stable order. Extras follow in HashMap order, which is unspecified, and the method comment says this.

Take a contact whose map holds "ICQ: nick name"→"neo", "ICQ: home city"→"Zion" and "Twitter: Name"→"N". Today getInfo("ICQ: nick name") gives "neo", and getInfo("ICQ: Nick Name") gives null because of case. There is no single call that returns the ICQ part. With the new lines, getNetworks() gives [ICQ, Twitter]. getNetworkInfos("ICQ") gives {nick name=neo, home city=Zion}, in that order because Nick_Name is declared before Home_City. getNetworkInfos("Twitter") gives {Name=N}, keeping the capital letter from the label.

Now suppose the native side also stored "ICQ: about"→"hi", a label not in the ICQ list. getNetworkInfos("ICQ") then returns the two known fields first and "about"→"hi" after them. getKnownKeys("ICQ") still lists only the sixteen declared ICQ labels. For a network the class does not know, such as "XMPP", getKnownKeys returns an empty list, and getNetworkInfos returns only whatever keys start with "XMPP: ". getNetworkInfos(null) builds the prefix "null: ". That matches nothing in practice, and KNOWN_KEYS.get(null) on a HashMap yields null, which I turn into an empty list, so the method does not throw. A null key in the map is skipped by getNetwork and by the prefix loop.

Nothing existing changes behaviour. putInfo, getInfo and getProperties keep their bodies, and getProperties is still the live keySet that the callback loop iterates. The new views are copies built on each call, so changing them does not affect the stored details. The file header comment says "All three accessors read and write the same single map". With more accessors that stops being true, so I reword it to say that every accessor reads the one map and that the per-network views are built from it. The new imports are Arrays, Collections, LinkedHashMap, List and TreeSet.

One subtle point is the field substring. For known keys I cut prefix.length() characters off the front. This is only right because every label in a list really starts with its network name plus ": ". Any test should check that property for all five lists, so a label added later with a different prefix is caught. A test should also pin down several behaviours. The known-label order in getNetworkInfos must hold. Null values must be kept. Unknown labels with a matching prefix must appear. getNetworks must be sorted and must not be a live view. getKnownKeys must return an unmodifiable list, and an empty one for an unknown name. getNetwork must return null for "nick name" and for ": x", and "Twitter" for "Twitter: ScreenName".

Finally, the prefix test in getNetworkInfos is case-sensitive, just as HashMap lookup is. getNetworkInfos("icq") finds nothing. The network constants give callers the exact spelling, in the same way the key constants do.

@@ -2,14 +2,20 @@
  * Provides a string-keyed bag of contact details, plus the fixed key labels for ICQ, MRA, Jabber,
  * VKontakte and Twitter fields. Callers store values with putInfo, read them with getInfo and list
  * the keys present with getProperties. getContactInfo is implemented in native code and takes a
- * contact handle. All three accessors read and write the same single map, so whatever is put is
- * what is later read or listed.
+ * contact handle. Details can also be read one network at a time, and the key labels each network
+ * defines can be listed. Every accessor reads the same single map, and the per-network views are
+ * built from it on each call, so whatever is put is what is later read or listed.
  */
 package ru.ralnerel.qiplib;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Each instance holds the details of whichever contact it was filled for. Keys that were never put
@@ -39,12 +45,27 @@
     public static final String IRN_Contact_Details_Home_Phone       = "ICQ: home phone";
     public static final String IRN_Contact_Details_Home_Fax         = "ICQ: home fax";
     
+    /** Network names match the text before ": " in each group's keys; each list is in declaration order. */
+    public static final String NETWORK_ICQ = "ICQ";
+    public static final List<String> ICQ_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IRN_Contact_Details_Nick_Name, IRN_Contact_Details_First_Name, IRN_Contact_Details_Last_Name,
+            IRN_Contact_Details_Cell_Phone, IRN_Contact_Details_Email, IRN_Contact_Details_Homepage,
+            IRN_Contact_Details_Work_Address, IRN_Contact_Details_Work_City, IRN_Contact_Details_Work_State,
+            IRN_Contact_Details_Work_Phone, IRN_Contact_Details_Work_Fax, IRN_Contact_Details_Home_Address,
+            IRN_Contact_Details_Home_City, IRN_Contact_Details_Home_State, IRN_Contact_Details_Home_Phone,
+            IRN_Contact_Details_Home_Fax));
+    
     // MRA
     public static final String IRN_MRA_Contact_Details_Nick_Name    = "MRA: nick name";
     public static final String IRN_MRA_Contact_Details_First_Name   = "MRA: first name";
     public static final String IRN_MRA_Contact_Details_Last_Name    = "MRA: last name";
     public static final String IRN_MRA_Contact_Details_Phone        = "MRA: phone";
     public static final String IRN_MRA_Contact_Details_Location     = "MRA: location";
+    
+    public static final String NETWORK_MRA = "MRA";
+    public static final List<String> MRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IRN_MRA_Contact_Details_Nick_Name, IRN_MRA_Contact_Details_First_Name,
+            IRN_MRA_Contact_Details_Last_Name, IRN_MRA_Contact_Details_Phone, IRN_MRA_Contact_Details_Location));
     
     // Jabber
     public static final String IRN_Jabber_Contact_Details_Nick_Name         = "Jabber: nick name";
@@ -76,6 +97,21 @@
     public static final String IRN_Jabber_Contact_Details_Home_Phone        = "Jabber: home phone";
     public static final String IRN_Jabber_Contact_Details_Home_Fax          = "Jabber: home fax";
     
+    public static final String NETWORK_JABBER = "Jabber";
+    public static final List<String> JABBER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IRN_Jabber_Contact_Details_Nick_Name, IRN_Jabber_Contact_Details_First_Name,
+            IRN_Jabber_Contact_Details_Midle_Name, IRN_Jabber_Contact_Details_Last_Name,
+            IRN_Jabber_Contact_Details_Display_Name, IRN_Jabber_Contact_Details_Cell_Phone,
+            IRN_Jabber_Contact_Details_Work_Email, IRN_Jabber_Contact_Details_Work_Address,
+            IRN_Jabber_Contact_Details_Work_City, IRN_Jabber_Contact_Details_Work_State,
+            IRN_Jabber_Contact_Details_Work_Zip, IRN_Jabber_Contact_Details_Work_Country,
+            IRN_Jabber_Contact_Details_Work_Phone, IRN_Jabber_Contact_Details_Work_Fax,
+            IRN_Jabber_Contact_Details_Homepage, IRN_Jabber_Contact_Details_Home_Email,
+            IRN_Jabber_Contact_Details_Home_Address, IRN_Jabber_Contact_Details_Home_City,
+            IRN_Jabber_Contact_Details_Home_State, IRN_Jabber_Contact_Details_Home_Zip,
+            IRN_Jabber_Contact_Details_Home_Country, IRN_Jabber_Contact_Details_Home_Phone,
+            IRN_Jabber_Contact_Details_Home_Fax));
+    
     // VKontakte
     public static final String IRN_VK_Contact_Details_Nick_Name    = "VKontakte: nick name";
     public static final String IRN_VK_Contact_Details_First_Name   = "VKontakte: first name";
@@ -83,6 +119,11 @@
     public static final String IRN_VK_Contact_Details_Cell_Phone   = "VKontakte: cell phone";
     public static final String IRN_VK_Contact_Details_Home_Phone   = "VKontakte: home phone";
     
+    public static final String NETWORK_VK = "VKontakte";
+    public static final List<String> VK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IRN_VK_Contact_Details_Nick_Name, IRN_VK_Contact_Details_First_Name, IRN_VK_Contact_Details_Last_Name,
+            IRN_VK_Contact_Details_Cell_Phone, IRN_VK_Contact_Details_Home_Phone));
+    
     // Twitter
     public static final String IRN_Twitter_Contact_Detail_Location      = "Twitter: Location";
     /**
@@ -92,6 +133,23 @@
     public static final String IRN_Twitter_Contact_Detail_Name          = "Twitter: Name";
     public static final String IRN_Twitter_Contact_Detail_ScreenName    = "Twitter: ScreenName";
     
+    public static final String NETWORK_TWITTER = "Twitter";
+    public static final List<String> TWITTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IRN_Twitter_Contact_Detail_Location, IRN_Twitter_Contact_Detail_Name,
+            IRN_Twitter_Contact_Detail_ScreenName));
+    
+    /** Separates the network name from the field label in every key. */
+    private static final String NETWORK_SEPARATOR = ": ";
+    
+    private static final Map<String, List<String>> KNOWN_KEYS = new HashMap<String, List<String>>();
+    static {
+        KNOWN_KEYS.put(NETWORK_ICQ, ICQ_KEYS);
+        KNOWN_KEYS.put(NETWORK_MRA, MRA_KEYS);
+        KNOWN_KEYS.put(NETWORK_JABBER, JABBER_KEYS);
+        KNOWN_KEYS.put(NETWORK_VK, VK_KEYS);
+        KNOWN_KEYS.put(NETWORK_TWITTER, TWITTER_KEYS);
+    }
+    
     /**
      * Backing store for every accessor below. Putting an existing key replaces its old value.
      * HashMap accepts null keys and values, and its iteration order is unspecified.
@@ -123,4 +181,64 @@
     public Set<String> getProperties() {
         return infos.keySet();
     }
+    
+    /**
+     * Returns the text before the first ": " of a key, or null for a null key or one without a
+     * network prefix.
+     */
+    public static String getNetwork(String key) {
+        if (key == null) {
+            return null;
+        }
+        int end = key.indexOf(NETWORK_SEPARATOR);
+        return end > 0 ? key.substring(0, end) : null;
+    }
+    
+    /**
+     * Returns the keys this class defines for the network, or an empty list for an unknown one.
+     */
+    public static List<String> getKnownKeys(String network) {
+        List<String> keys = KNOWN_KEYS.get(network);
+        return keys != null ? keys : Collections.<String>emptyList();
+    }
+    
+    /**
+     * Returns the sorted names of the networks that have at least one key here. Unlike
+     * getProperties this is a copy, so later putInfo calls do not show up in it.
+     */
+    public Set<String> getNetworks() {
+        Set<String> networks = new TreeSet<String>();
+        for (String key : infos.keySet()) {
+            String network = getNetwork(key);
+            if (network != null) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+    
+    /**
+     * Returns a copy of the details stored for the network, keyed by field label without the
+     * prefix ("nick name" for "ICQ: nick name"). Known keys come first in declaration order, then
+     * any other keys with the same prefix in unspecified order. Null values are kept.
+     */
+    public Map<String, String> getNetworkInfos(String network) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String prefix = network + NETWORK_SEPARATOR;
+        for (String key : getKnownKeys(network)) {
+            if (infos.containsKey(key)) {
+                result.put(key.substring(prefix.length()), infos.get(key));
+            }
+        }
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix)) {
+                String field = key.substring(prefix.length());
+                if (!result.containsKey(field)) {
+                    result.put(field, entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
 }
